A banner that is showing can only be removed by the code that owns it. With an action installed through showWithAction, even pressing the button leaves it on screen, so it keeps covering the content below.

Let the user push any banner away with an upward swipe, starting anywhere on it, including on the button. A swipe must not trigger the button, a short or aborted one should let the banner return to its place, and screen reader users need an equivalent. Touches on the banner may stop reaching the views behind it. Existing callers should need no changes.

The banner has no path by which the user alone can get rid of it. The comment in setActionButton says so directly: unlike setOnClick, the action does not hide the banner, which stays until hide or setError(null) is called. The listener installed there is just action(), so a press runs the caller's code and nothing else.

This matters because showWithAction is the way real screens use the widget. BaseEpoxyFragment and LegacyEpoxyFragment both call showWithAction and later hide, so the banner covers the top of the screen for as long as the fragment takes to decide. If the action is a retry that keeps failing, the user probably looks at the same card the whole time with no way to read what is under it.

The obvious small alternative is to make setActionButton hide the banner before running the action, as setOnClick does. I reject it because it changes what those fragments get today: a caller may well rely on the banner staying up while its action runs. It would also still force the user to run the action in order to clear the card. A separate close button is another option, but it needs a new view in the widget_banner layout and takes width from the message. The banner slides in from above, so pushing it back up is the natural gesture and needs no layout change.

The gesture has to work wherever the finger lands, and Android delivers events differently in the two cases. If the finger goes down on the button, the button consumes the event and the card only sees later moves through onInterceptTouchEvent. If it goes down on the message, probably no child consumes it, and the moves go straight to the card's onTouchEvent. So both methods ask the same isUpwardSwipe question. When onInterceptTouchEvent returns true, the framework sends the button a cancel, which is what keeps a swipe across the button from clicking it.

For the message case the card must return true from onTouchEvent even while nothing is being dragged, because a view that declines the down event receives no further moves. The side effect is that a touch on the card's own area no longer falls through to whatever lies behind it. I think that is right for something drawn on top of the content, and the task allows it. While no drag is active I still pass events to super.onTouchEvent, so a click listener set on the card itself keeps getting its clicks.

A swipe counts once the upward distance exceeds the platform's scaledTouchSlop and is also larger than the horizontal distance. That leaves ordinary taps with a little finger movement alone, and it ignores sideways and downward movement. All distances use rawX and rawY, because the card moves under the finger. Coordinates relative to the view would shift with every change of translationY and make the card jitter.

During the drag I move the card with translationY and do not touch its constraints. The parent's constraints are what the show and hide animations rewrite, and running a ConstraintSet on every move event would cause a layout pass each time and compete with those animations. The offset is the finger's travel plus touchSlop, capped at zero, so the card starts moving from rest when the slop is crossed and can never be pulled below its normal position.

On release, endDrag decides by distance. Take a card 200 pixels high and a touchSlop of 24. Today, dragging up 100 pixels from the message does nothing to the card. With the new code translationY reaches -76, which is beyond 200 times DISMISS_FRACTION, or 60 pixels, so hide runs. Dragging up only 50 pixels gives -26, and the card settles back. I considered a velocity check for short flicks, but a fraction of 0.3 is already a small movement on a card this low, and a VelocityTracker would need its own handling of the moving coordinates.

Dismissal goes through the existing hide, so a swiped banner ends in the same state as one hidden by a caller, and the next show call brings it back as usual. In both outcomes endDrag animates translationY back to zero over ANIM_DURATION. For a dismissal with a ConstraintLayout parent, this runs alongside the slide to the hidden position, so the card keeps travelling upwards and no leftover offset remains to misplace it at the next show. Under any other parent there is no slide, and the card simply disappears on release.

Some interruptions need care. If an ancestor takes over the gesture, ACTION_CANCEL arrives and the card settles without being dismissed, because the user never completed the swipe. To make that rare, startDrag asks the parent not to intercept. It also cancels a settle animation that is still running, since that animation and the finger would otherwise both write translationY. Finally, it clears the pressed state and any pending long press, so a card that has its own listeners does not react in the middle of a swipe.

Two cases I accept as they are. If a show call replaces the text in the middle of a drag, the drag continues and a long enough swipe dismisses the new message as well; the window for that is very short. And with several fingers down, the position is taken from the first pointer in the event, so lifting that finger can make the card jump before it settles or hides. Neither can leave the card stuck at an offset, because every drag ends in endDrag.

A swipe is of no use to someone navigating with a screen reader. The card itself is usually not an accessibility node, because it is not clickable, so I attach the dismiss action to messageView, which a screen reader does focus. The delegate marks the node as dismissable and answers ACTION_DISMISS by calling hide. I use the integer form of addAction although it is deprecated, because it also works on API levels below 21 and I have not checked the project's minimum.

I add no callback that reports a dismissal. The fragments only call showWithAction and hide, and calling hide on a banner the user has already removed is harmless, so nothing needs to know yet. The comments do need to follow: the header should mention the new way out, the one in setActionButton would otherwise be false, and the one on ANIM_DURATION should cover the return movement too.

Tests should send touch sequences to a laid-out banner. A swipe past the threshold that starts on the button must hide the banner without running the action, and a plain tap on the button must still run it once. A short swipe and a cancelled one must both end with translationY at zero and the banner still in place. Another test should dismiss by swipe, call showWithAction again and check that the banner is back at its normal position. The last one performs ACTION_DISMISS on messageView and expects the banner to hide.

@@ -4,13 +4,18 @@
  * error's type, or hides the banner on null. setOnClick and showWithAction both replace the
  * button's click listener, so whichever ran last decides the click behaviour. The animations
  * rewrite the parent's constraints through a ConstraintSet under a ChangeBounds transition. Any
- * other parent just toggles visibility.
+ * other parent just toggles visibility. The user can also dismiss the banner by swiping it up, or
+ * through the accessibility dismiss action on the message. Neither runs the button's listener.
  */
 package cz.telsatia.smilecarweb.ui.common.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,7 @@
 import cz.telsatia.smilecarweb.data.remote.Result
 import util.hideView
 import util.makeVisible
+import kotlin.math.abs
 
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,13 @@
     private val messageView: TextView
     private val rightButton: Button
 
+    // State of the swipe-up gesture. Screen coordinates are used because the card itself moves
+    // under the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+
     init {
         // Inflates widget_banner into this card. The message and right_button ids must exist there
         // for the text and listener calls to work.
@@ -39,6 +52,24 @@
 
         messageView = findViewById(R.id.message)
         rightButton = findViewById(R.id.right_button)
+
+        // Screen readers focus the message rather than the card, so the equivalent of the swipe
+        // is offered there.
+        messageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    hide()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun hide() {
@@ -102,7 +133,7 @@
     private fun setActionButton(text: String, action: () -> Unit) {
         rightButton.text = text
         // Unlike setOnClick, this action does not hide the banner, which stays until hide or
-        // setError(null) is called.
+        // setError(null) is called, or until the user dismisses it.
         rightButton.setOnClickListener { action() }
     }
 
@@ -147,9 +178,72 @@
         }
     }
 
+    // Sees the gesture even when it starts on the button. Once this returns true the button gets a
+    // cancel, so a swipe across it does not click it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isUpwardSwipe(ev)) startDrag()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && isUpwardSwipe(event)) {
+            startDrag()
+        }
+        if (!dragging) {
+            super.onTouchEvent(event)
+            // Always consumed; otherwise a swipe starting on the message would deliver no moves.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Adding the slop lets the card start from rest, and the cap keeps it from being
+                // pulled below its normal position.
+                translationY = (event.rawY - downRawY + touchSlop).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> endDrag(-translationY > height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val upward = downRawY - event.rawY
+        return upward > touchSlop && upward > abs(event.rawX - downRawX)
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // A settle animation still running would fight the finger over translationY.
+        animate().cancel()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hide()
+        }
+        // The offset returns to zero in both cases, so the next show starts from the usual place.
+        animate().translationY(0f).setDuration(ANIM_DURATION).start()
+    }
+
     companion object {
         /**
-         * Used for both slide directions, in milliseconds.
+         * Share of the banner's height it has to be dragged up for a release to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /**
+         * Used for both slide directions and for the return after a swipe, in milliseconds.
          */
         private const val ANIM_DURATION = 200L
     }
